When the user picks something to translate, the callback accepts whatever content the picker hands back. It stores the Uri in the view model and opens the translation screen even when the picked content is clearly not an image, such as a PDF or a video. The user then lands on a translation screen that has nothing usable to work on. Content that is known not to be an image should be turned away with a short toast, leaving the preview screen and the view model as they were. Images, and content whose type cannot be determined, should go through exactly as today.

Today the non-zero kind of this callback treats every non-null result as an image. It logs the Uri, writes it into `viewModel.imageUri` and tries to read an orientation through `PhotographViewModel.readOrientation`. It copies the language codes and names out of `languagePickView`, then commits a transaction that puts a `PhotographTranslationFragment` into `photograph_container` with the "translation" tag and back-stack entry. The only rejection is the null check, which covers a cancelled pick. Nothing looks at what kind of content the Uri points to.

The picker contract lives in the fragment as `pickContract` and is probably meant to ask for images. Document pickers and third-party galleries do not all honour such a filter, though, and the callback is the last place where the result can be judged before the screen changes. For a non-image the orientation read most likely fails or finds no orientation data. The value then silently stays 0, as the existing comment says, and the flow carries on into the translation fragment with content it cannot use. The gap sits squarely in this file's job of deciding what happens with a picked result.

I want the check to be cheap and to run before the view model is touched. The natural source is the MIME type. `ContentResolver.getType` answers for content Uris from the provider's own metadata without opening the stream. For Uris the resolver knows nothing about, such as a plain file Uri, I fall back to the extension through `MimeTypeMap`. I lowercase the extension and the type with `Locale.ROOT` so that ".PNG" and an oddly cased provider answer behave the same. Decoding the image to prove it is one would be stricter. It would also read the whole file on the main thread inside a result callback, which is a poor trade for a sanity check. Tightening the picker contract alone would not help with pickers that ignore it, and that code is not in this file anyway.

The rule is deliberately one-sided. A type that is known and does not start with "image/" is rejected. A type that is missing is accepted, because some providers report no type at all and those picks work today. Rejecting them would be a regression for users of such pickers. So `isImage` returns true when the resolved type is null, and only a positive non-image answer stops the flow.

On rejection the callback shows a toast in the same style as the permission denial in case 0, with `Toast.makeText(fragment.q(), ..., Toast.LENGTH_SHORT)`, and logs the Uri with the same `AppLog.debug` tag. Then it returns. Because the check comes before `viewModel.imageUri = uri`, a rejected pick changes neither the Uri, the orientation nor the language fields. No transaction is created, so the back stack gains no "translation" entry. This matches how a null Uri is handled today, and I extend the comment above the null check to say so.

Since the check needs the content resolver and the orientation read already fetches one from `AppInfo.appContext`, I fetch it once into a local `resolver` and use it for both. The try-with-resources line then opens the stream through that local. Its behaviour is unchanged, and the stream is still closed even when `readOrientation` throws. This needs imports for `ContentResolver`, `MimeTypeMap` and `java.util.Locale`. The "image/" prefix goes into a private constant so the check reads plainly.

The header comment at the top of the file describes the non-zero kind as storing the Uri and handing over a new fragment unconditionally. That becomes false, so I rewrite those sentences to say that known non-image content shows a toast and leaves the screen and view model alone, while an image goes on as before. Case 0 stays exactly as it is, and so does the constructor. The fragment still builds `new PhotographResultCallback(this, 0)` and `new PhotographResultCallback(this, 1)`, and both calls keep working unchanged.

Take a content Uri whose provider reports "application/pdf". Today it is logged, stored in `viewModel.imageUri`, given an orientation of 0 if the read fails, and the translation fragment is committed. With the new lines `resolveMimeType` returns "application/pdf", `isImage` returns false, the toast appears, and the method returns with `viewModel.imageUri` still holding whatever it held before. A content Uri reported as "image/jpeg" passes the check and follows exactly the old path, including the orientation read and the transaction. A file Uri ending in "scan.PNG" gets null from the resolver. The extension is probably "PNG", which becomes "png" and maps to "image/png", so it is accepted. A content Uri for which the provider returns null and whose text has no extension ends with a null type and is accepted, just as today.

One edge is a provider that reports a mixed-case type such as "Image/HEIC". Lowercasing before the prefix test keeps it accepted. Another is a Uri whose string `getFileExtensionFromUrl` cannot parse. It returns an empty string, which I treat as no extension, so the type stays null and the pick goes through. The rejection path returns from inside the `default` branch of the switch, which is fine because nothing follows the branch's own `return`.

A test should pin down four things. A picked Uri with a known non-image type leaves `imageUri`, `orientation` and the language fields untouched and commits no transaction. An image type still produces the stored Uri and the "translation" transaction. A Uri with no resolvable type still goes through. An uppercase file extension is recognised as an image. It is also worth checking that a null result still does nothing, so the new check has not disturbed the cancelled-pick case.

@@ -1,14 +1,17 @@
 /*
  * Receives activity results in one of two roles chosen by kind. Kind 0 gets the camera permission
  * result: a denial shows a toast and finishes the host activity, and a grant posts a kind-0
- * CameraStartRunnable through the preview view. Any other kind gets a picked image Uri. It stores
- * the Uri, the image's orientation and the chosen language codes and names in the view model. It
- * then hands a new PhotographTranslationFragment for photograph_container, tagged "translation",
- * to a fragment transaction.
+ * CameraStartRunnable through the preview view. Any other kind gets a picked Uri. Content that is
+ * known not to be an image shows a toast and leaves the screen and the view model unchanged. For
+ * an image it stores the Uri, the image's orientation and the chosen language codes and names in
+ * the view model. It then hands a new PhotographTranslationFragment for photograph_container,
+ * tagged "translation", to a fragment transaction.
  */
 package app.translation.screens;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,8 +26,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class PhotographResultCallback implements ActivityResultCallback {
+    // Every MIME type that starts with this prefix counts as an image.
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public final int kind;
     public final PhotographPreviewFragment fragment;
 
@@ -53,9 +60,18 @@
             default:
                 Uri uri = (Uri) result;
                 fragment = this.fragment;
-                // A null Uri leaves the screen and the view model unchanged.
+                // A null Uri, like content that is known not to be an image, leaves the screen
+                // and the view model unchanged.
                 if (uri != null) {
                     AppLog.debug("PhotographPreviewScreen", "picked = " + uri);
+                    ContentResolver resolver = AppInfo.appContext.getContentResolver();
+                    // Non-image content is turned away before the view model is touched, so the
+                    // screen stays on the preview.
+                    if (!isImage(resolver, uri)) {
+                        AppLog.debug("PhotographPreviewScreen", "rejected non-image = " + uri);
+                        Toast.makeText(fragment.q(), "只能选择图片哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PhotographViewModel viewModel = fragment.viewModel;
                     viewModel.imageUri = uri;
                     // The orientation stays 0 when the Uri has no path or when reading the stream
@@ -66,7 +82,7 @@
                             int read;
                             // try-with-resources closes the stream even when readOrientation
                             // throws.
-                            try (InputStream stream = AppInfo.appContext.getContentResolver().openInputStream(uri)) {
+                            try (InputStream stream = resolver.openInputStream(uri)) {
                                 read = PhotographViewModel.readOrientation(stream);
                             }
                             orientation = read;
@@ -94,4 +110,24 @@
                 return;
         }
     }
+
+    // Decides whether the picked content is an image. Content whose type cannot be worked out is
+    // accepted, so pickers that report no type keep working as before.
+    private static boolean isImage(ContentResolver resolver, Uri uri) {
+        String type = resolveMimeType(resolver, uri);
+        return type == null || type.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    // The type reported by the content resolver wins; otherwise the type is guessed from the file
+    // extension. Returns null when neither gives an answer.
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type;
+    }
 }
